The text input dialog applies one fixed validation rule and shows one fixed error, whichever screen opens it. A screen with a stricter requirement only sees the text once it has been submitted, and by then the dialog is closing and the user has to start over. Let a screen optionally state further requirements, each with its own error message. Input that fails one should keep the dialog open and show that message, both on submit and while typing after the first submit tap. Tapping submit again on refused input should show the error again. Dialogs without extra requirements should otherwise behave as they do now.

The dialog decides whether input is good enough by asking TextValidator.isValid, and nothing else has a say. The text listener, the first-tap check and the listener for later taps each call it, and the only error either of the first two shows is StringIds.invalidInput. A caller therefore cannot narrow what is accepted, and it cannot tell the user anything more specific than that one message.

A caller cannot make up for this in its own callback either. When the text is valid, the dialog sets resultDelivered, calls onSubmitClicked and then calls dismiss straight away. The callback has no return value that could hold the dialog open, so a caller that dislikes the text learns of it just as the field disappears. The refusal has to happen before delivery, which means the dialog must know the caller's requirement beforehand.

The dialog is constructed from four places: picking an authentication method, a recognised account, a Facebook login callback and Facebook account recovery. Those callers probably pass lambdas to the constructor, either by position or as a trailing argument. An optional parameter at the end could capture a trailing lambda, and one placed earlier could shift positional arguments. I therefore leave the constructor alone and add a public method, addInputCheck, which takes an error string resource and a predicate. Existing calls compile as they are, and a caller that needs more calls the method before showing the dialog.

I considered making onSubmitClicked return a Boolean, so that a caller could veto the text there. That would change the contract for every existing caller, and it would only help on a tap. The text listener has to judge the text on every change without submitting it, so it needs a predicate that is separate from delivery. I also keep the built-in validation in front of the caller's checks instead of letting a caller replace it. A check then only ever sees non-null text that TextValidator has already accepted, and it stays a simple function of a String.

The checks go into a list, and findError returns the error for a given input or null when the input may be submitted. It returns StringIds.invalidInput for null or for text that TextValidator refuses. Otherwise it returns the errorMessage of the first check that says no. Checks run in the order in which they were added, so a caller with two requirements controls which message wins when both fail. The list is declared above the init block, so it exists before any listener could read it.

As an example, take a caller that requires an "@", and assume TextValidator accepts both "abc" and "abc@d". At present, a first tap with "abc" sets resultDelivered to true, passes "abc" to onSubmitClicked and dismisses the dialog. With the check in place, findError("abc") returns the caller's resource, the field shows that error, resultDelivered stays false and the dialog stays open. When the user types on to "abc@d", findError returns null, the text listener clears the error, and the next tap delivers "abc@d" and dismisses. Without any check, "abc" is delivered on the first tap exactly as it is today.

The submit code currently exists twice, once for the first tap and once for later taps, and the two copies differ only in the error branch. Adding the checks to both would invite them to drift apart, so I move this code into submitIfAccepted and call it from both places. The order inside it stays the same: the flag first, then the callback, then dismiss. There is also a click listener that calls onSubmitClicked for any non-blank text, but it is overwritten by the next setOnClickListener before a tap can reach it. It would ignore the new checks if it ever became live, so it goes as well.

Sharing the code has one visible effect. A later tap on refused input does nothing today, on the assumption that the text listener has already shown the error. After the change, such a tap shows the error again. For the built-in rule this repeats a message that should already be there. For a caller's check it matters more, because the predicate may depend on something other than the text and change its answer between the last keystroke and the tap. A silent refusal would then be confusing.

Null needs a little care. Today a null inputText falls through the safe call to the error branch on the first tap, and findError gives the same result by treating null as invalid. The text listener now treats null in the same way, although it probably never receives null. The error still appears only after the first submit tap, since the text listener is still registered inside that tap. If a check is added while an error is already showing, it takes effect at the next text change or tap, which is why the method's comment asks for checks to be added before the dialog is shown.

A test should pin down that a failing check blocks onSubmitClicked, leaves the dialog showing and displays its own message, and that correcting the text clears the error and lets the next tap deliver it once. It should also cover text refused by TextValidator with a check present, where invalidInput must appear and the predicate must not be called. Two failing checks should yield the first one's message. Finally, dismissing the dialog after a refused submit must still call onCancelClicked, because resultDelivered is only set on delivery.

@@ -3,7 +3,8 @@
  * through onSubmitClicked or as a cancel through onCancelClicked. The resultDelivered flag links
  * the button handlers to the dismiss listener. As a result, back presses and outside taps also
  * count as a cancel, while a submit or cancel that was already delivered is not followed by a
- * second cancel. Validation errors appear only after the first submit tap.
+ * second cancel. Validation errors appear only after the first submit tap. Callers can require
+ * more than the built-in validation through addInputCheck.
  */
 package app.gift.ui
 
@@ -44,6 +45,9 @@
      */
     private var resultDelivered = false
 
+    // Additional checks from the caller, in the order they are applied
+    private val inputChecks = mutableListOf<InputCheck>()
+
     init {
         setContentView(LayoutIds.textInputDialog)
 
@@ -58,37 +62,21 @@
 
                 // From the first tap on, the input is validated while typing
                 inputField.addTextListener { input ->
-                    if (TextValidator.isValid(input)) {
+                    val error = findError(input)
+                    if (error == null) {
                         inputField.clearError()
                     } else {
-                        inputField.showError(StringIds.invalidInput)
+                        inputField.showError(error)
                     }
                 }
 
-
-                setOnClickListener {
-                    inputField.inputText?.takeIf { !it.isNullOrBlank() }?.let { onSubmitClicked(it) }
-                }
-                // Handles every later tap: valid input is delivered and the dialog dismissed,
-                // while invalid input does nothing here because the text listener already shows
-                // the error.
-                setOnClickListener {
-                    inputField.inputText.takeIf { TextValidator.isValid(it) }?.let {
-                        resultDelivered = true
-                        onSubmitClicked(it)
-                        dismiss()
-                    }
-                }
+                // Handles every later tap: accepted input is delivered and the dialog dismissed,
+                // while refused input shows its error again.
+                setOnClickListener { submitIfAccepted() }
 
                 // This is the first-tap check: for example, invalid text shows the error now, and
                 // from then on the text listener clears or re-shows it as the user types.
-                inputField.inputText.takeIf { TextValidator.isValid(it) }?.let {
-                    resultDelivered = true
-                    onSubmitClicked(it)
-                    dismiss()
-                } ?: run {
-                    inputField.showError(StringIds.invalidInput)
-                }
+                submitIfAccepted()
             }
         }
 
@@ -107,6 +95,32 @@
             if (!resultDelivered) onCancelClicked()
             submitButton.setOnClickListener(null)
             cancelButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Adds a check that the input must pass after the built-in validation. The first check that
+     * refuses the input decides which error is shown. Add checks before showing the dialog.
+     */
+    fun addInputCheck(errorMessage: Int, isAccepted: (input: String) -> Boolean) {
+        inputChecks += InputCheck(errorMessage, isAccepted)
+    }
+
+    // Returns the error to show for the input, or null if it can be submitted
+    private fun findError(input: String?): Int? {
+        if (input == null || !TextValidator.isValid(input)) return StringIds.invalidInput
+        return inputChecks.firstOrNull { !it.isAccepted(input) }?.errorMessage
+    }
+
+    private fun submitIfAccepted() {
+        val input = inputField.inputText
+        val error = findError(input)
+        if (error != null) {
+            inputField.showError(error)
+        } else if (input != null) {
+            resultDelivered = true
+            onSubmitClicked(input)
+            dismiss()
         }
     }
 
@@ -129,4 +143,7 @@
             )
         }
     }
+
+    // A requirement for the input and the string resource shown when it is not met
+    private class InputCheck(val errorMessage: Int, val isAccepted: (String) -> Boolean)
 }
